When a wait in the app driver runs out of time, the test fails with only "timed out waiting". That says neither how long it waited nor what the app was doing. Make the failure report the time allowed, the last toast and any activity start still pending. For fragment waits, also report the expected fragment, the one shown instead and the texts on screen. Waits that succeed must behave as before.

Today `waitUntil` polls `done` and, once the deadline has passed, fails through `check` with the constant text "timed out waiting". `openTab` and `waitFor` both go through it, and the fragment name they were given is used only inside the condition, so it never reaches the error. A test that waits for the wrong screen, a slow answer from the server and a fragment that never resumes all fail with the same message. Whoever reads the failure has to rerun the test with extra printing to tell these cases apart.

The missing facts are available at the moment of failure, so I want to collect them there. A private polling function takes over the loop, together with a lambda that names what is awaited. The public `waitUntil` keeps its parameters, its 15,000 ms default and its `IllegalStateException`, and delegates with a general wording. I prefer this to a new parameter on `waitUntil`, because a second lambda in front of `done` could capture an argument that a caller passes inside the parentheses. I also reject catching the exception in `waitFor` and rethrowing it with more text: app code that runs on the looper may throw an `IllegalStateException` too, and that must not be reported as a timeout.

The report must not disturb what it reports. For the pending activity start I use `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from Robolectric's queue. The message is built only when `check` fails, so a successful wait does not pay for walking the view tree. The fragment description has to handle an absent fragment as well as one that is present but not resumed. `waitFor` requires `isResumed`, so without that flag the message could claim to wait for the very fragment it shows.

Take `waitFor("StoreFragment")`, and suppose the nav host stays on a resumed `LoginFragment` with the single text 登录, no toast and no pending start. The present lines give "timed out waiting". The new ones give "timed out after 15000 ms waiting for StoreFragment, while the nav host shows LoginFragment (resumed: true) with the texts [登录]; last toast: null; next started activity: null". If `StoreFragment` is shown but never resumes, the old message is identical, while the new one says "StoreFragment (resumed: false)". A plain `waitUntil(500) { false }` now begins with "timed out after 500 ms waiting for the condition".

The one visible difference for callers is the message text, so a test that matches the old wording exactly would need adjusting; that still has to be checked, though such a test is unlikely. A test of the driver should pin down that a short failing wait throws `IllegalStateException` with its timeout in the message, and that a pending start can still be taken from the queue afterwards. It should also check that a condition which already holds returns without running the looper.

@@ -38,11 +38,26 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, while the IO threads answer in real time. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    private const val WAIT_MS = 15_000L
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while the IO threads answer in real time.
+     * When [timeoutMs] pass first, the error tells the last toast and the activity start still pending.
+     */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        poll(timeoutMs, { "the condition" }, done)
+    }
+
+    /** The loop of [waitUntil]; [awaited] says in the error what did not come, and is asked only then. */
+    private fun poll(timeoutMs: Long, awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                // Peeked, not taken: the report leaves the started activity where it is.
+                val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                "timed out after $timeoutMs ms waiting for ${awaited()}; " +
+                    "last toast: ${lastToast()}; next started activity: $started"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -103,13 +118,21 @@
     /** Opens a bottom tab the way a user does, and waits for its fragment. */
     fun MainActivity.openTab(menuId: Int, fragment: String) {
         findViewById<View>(menuId).performClick()
-        waitUntil { shownFragment()?.javaClass?.simpleName == fragment }
+        poll(WAIT_MS, { awaitedFragment(fragment) }) { shownFragment()?.javaClass?.simpleName == fragment }
     }
 
     /** Waits until the nav host shows [fragment] (simple class name) with its view up, and returns it. */
     fun MainActivity.waitFor(fragment: String): Fragment {
-        waitUntil { shownFragment()?.let { it.javaClass.simpleName == fragment && it.isResumed } == true }
+        poll(WAIT_MS, { awaitedFragment(fragment) }) {
+            shownFragment()?.let { it.javaClass.simpleName == fragment && it.isResumed } == true
+        }
         return shownFragment()!!
+    }
+
+    /** For the error of a wait for [fragment]: its name, the fragment shown instead, and the texts on the screen. */
+    private fun MainActivity.awaitedFragment(fragment: String): String {
+        val shown = shownFragment()?.let { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" } ?: "no fragment"
+        return "$fragment, while the nav host shows $shown with the texts ${texts(window.decorView)}"
     }
 
     /** The text of the last toast shown, or null. */
